The settings tests mostly check the happy paths, so rejected input and stray events can go wrong silently. After a wrong old password or a mismatched confirmation, nothing checks that the stored password stays as it was or that the screen stays open. Nothing checks that the update flow ignores completion broadcasts for other downloads. When the system download manager is disabled, nothing checks that no download is queued and the update service is not started. The tests should pin down each of these cases so that a regression shows up as a failing test.

The password test types a wrong old password, "abc124", and clicks OK. It then types a confirmation that does not match and clicks OK again. Each time it checks only the toast text. A toast is not proof that the change was refused. The activity could show "旧密码错误" and still send the new password to the server, or finish anyway. The only state checks come at the very end, after the successful attempt, and they look only at the new value, "newpw12". A bug that saved the password on a rejected attempt would pass today, because the final attempt writes the same value again.

So after each rejected click I want three more checks. The activity must not be finishing. The server record for "13800000002" must still read "abc123". The preference "password" must still read "abc123". The last check assumes that `signIn` stores the login password there. That is probably so, because the test already expects the success path to overwrite that same key. Take the first input, old "abc124" with new and confirm both "newpw12". Today only the toast is checked. With the new lines, the test also requires that the server still holds "abc123", so any early write is caught. The mismatch case, old "abc123" with confirm "newpw13", gets the same checks.

The download test has a similar gap on the completion side. `UpdateAppService` handles `ACTION_DOWNLOAD_COMPLETE`, and the test only ever sends that broadcast with the id the app stored under "update_download_id". On a real device this broadcast fires for every download in the system, including ones the app did not start. If the service opened an installer for any completed download, the test would not notice. There is also the case of a broadcast with no `EXTRA_DOWNLOAD_ID` extra at all. The app then most likely reads a default value, and that default must not match anything.

To cover this, I send two broadcasts after the service is created but before the request's status is set to successful. One carries `id + 1`. The other carries no extra. After `idle()`, `shadowOf(app).getNextStartedActivity()` must be null. Then the existing successful broadcast must still produce the package-archive intent. Sending the stray broadcasts before the status change means that even a service which skips the id check would find nothing successful to open. The null check also guards the later assertion: if a stray broadcast had started an activity, the next started activity would no longer be the install intent. This test already verifies the real path, so I do not change the order of the successful step.

The disabled download manager case checks the toast "请先启用系统下载管理器" and the settings intent. It does not check that nothing was queued. A version that still enqueued the request, or still started `UpdateAppService`, would show the same toast and the same settings intent. I record `shadowOf(dm).getRequestCount()` before disabling the provider package. After pressing OK, I check that the count is unchanged. I also check that "update_download_id" still equals `id`, so the stored id was not overwritten, and that `shadowOf(app).getNextStartedService()` is null. The earlier assertion already took the first started service off the queue, and `Robolectric.buildService(...).create()` does not go through `startService`. So a null here really means no second start.

I considered adding a separate test method for the disabled case. It needs the same setup: the package registered, the server version raised and the dialog confirmed. Copying all of that would only add noise. It fits better to extend the existing sequence, which already runs that case at the end.

The only new import is `assertNull` from JUnit, next to the other static assertions. I drop no checks and loosen none. Every existing assertion stays in place and in the same order, and the comments around the success broadcast still describe it correctly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,21 @@
 		type(a, R.id.et_affirm_pwd, "newpw12");
 		click(a, R.id.btn_ok);
 		assertEquals("旧密码错误", toast());
+		// A rejected attempt keeps the screen open and touches neither the server nor the stored
+		// login.
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", user("13800000002").password);
+		assertEquals("abc123", PreferenceHelper.getString("password"));
 		type(a, R.id.et_old_pwd, "abc123");
 		// This time the old password is right but the confirmation differs, so the second toast
 		// comes from the mismatch check.
 		type(a, R.id.et_affirm_pwd, "newpw13");
 		click(a, R.id.btn_ok);
 		assertEquals("两次输入的新密码不一致", toast());
+		// The mismatch is caught before anything is sent, even though the old password was right.
+		assertFalse(a.isFinishing());
+		assertEquals("abc123", user("13800000002").password);
+		assertEquals("abc123", PreferenceHelper.getString("password"));
 		// Only the confirmation is retyped; the old and new password fields keep their earlier
 		// text.
 		type(a, R.id.et_affirm_pwd, "newpw12");
@@ -116,6 +126,12 @@
 
 		// The service is created here so it exists to handle the completion broadcast sent below.
 		Robolectric.buildService(UpdateAppService.class).create();
+		// Completion broadcasts fire for every download on the device; one for another id, or one
+		// without any id, must not open an installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The status is set before the broadcast so the finished download reads as successful when
 		// the app queries it.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -126,6 +142,7 @@
 		assertTrue(install.getData().toString().endsWith("yitianxia.apk"));
 
 		// a disabled download manager: the user is sent to its settings instead
+		int queued = shadowOf(dm).getRequestCount();
 		app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 		// With the downloads provider disabled, the update dialog still appears, and the app's
@@ -134,6 +151,11 @@
 		pressOk();
 		assertEquals("请先启用系统下载管理器", toast());
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(a).getAction());
+		// Nothing is queued in that case: the request count and the stored id are unchanged, and
+		// the update service is not started again.
+		assertEquals(queued, shadowOf(dm).getRequestCount());
+		assertEquals(id, PreferenceHelper.getLong("update_download_id"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** Cache, data saving, invite, services, about and notification entries. */
